The emulator helper for our tests can only start the Midlet, fire a screen's commands directly and read pixels and fields. It cannot act on a canvas the way a user does, by pressing keys or touching the screen. Tests of the game and the splash therefore cannot check what a key press or a tap actually does. We need the helper to press, hold and release keys (including game actions) and to tap a point. Each event should go through the device's event thread, and anything the handler throws should fail the test.

Today the helper has three ways of touching the running Midlet. `command` calls `commandAction` directly on the test thread with a `Command` pulled out of a field. `current` queues an empty `Runnable` with `display.callSerially` and waits up to 5000 ms for it, so that screen changes already asked for have taken effect. `frame` looks up `paint(Graphics)` on the canvas's own class through `getDeclaredMethod`, makes it accessible and paints into a shared off-screen image. Nothing delivers key or pointer events. A test that wants to see the bike move on a key press, or the splash react to a touch, has only one option: set fields by hand with `set`, which bypasses the code under test.

The missing piece is input that goes through the same path a device uses. On MIDP the handlers are `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed` and `pointerReleased`. They are protected on `Canvas`, and a subclass overrides only those it cares about. So there are two needs: a way to call a protected handler even when the concrete class does not declare it, and a way to call it on the event thread in order with everything already queued.

For the lookup I want one private `invoke` helper. It starts at the target's class, tries `getDeclaredMethod` with the given parameter types and walks up `getSuperclass` until it finds the method. It then makes the method accessible and calls it. Only a `NoSuchMethodException` from the lookup moves the search up a level. An `InvocationTargetException` from the call itself propagates as it does today. If no class has the method, it throws a `NoSuchMethodException` naming it. The walk matters for input. A canvas that handles keys but not touches has no declared `pointerReleased`, and a plain `getDeclaredMethod` on its class would throw. The walk reaches `Canvas` and calls its empty handler, which is what a device does.

`frame` uses the same helper for `paint`. For the canvases the tests paint today, `SplashCanvas` and the game canvas, both declare `paint`, so the first step of the walk finds it. The frame drawn into the shared 240 by 400 image is the same as before. The only difference is that a canvas whose `paint` sits on a superclass now paints instead of throwing. No caller relies on that throw.

For ordering I could call the handlers on the test thread, the way `command` does. That would be short, but it is not what a device does. The platform delivers key events on its event thread, interleaved with `callSerially` tasks and repaints. A handler that calls `repaint` or `setCurrent` would then race with the test. `current` already has the pattern I need: queue a task and wait for it. So I turn its body into a private `serially` helper. The helper takes a `Display` and an optional target, method name, parameter types and arguments. It queues one `Runnable` that calls `invoke` when the target is not null, and otherwise does nothing. In a `finally` it sets the flag and notifies, as the old runnable did. The wait stays at 5000 ms. While still holding the lock, the helper copies the flag and whatever the call threw. Reading them under the same monitor the event thread released guarantees the test thread sees the stored throwable.

`current` becomes a call to `serially` with a null target, followed by `display.getCurrent()`. It still waits at most five seconds. It still returns whatever screen is current, even if the marker did not run in time, because `serially`'s boolean result is ignored there. So `MenuScreenTest` and `SplashCanvasTest` get the same screens they get now.

Exceptions are the other reason to route through one helper. A handler that throws on the event thread today would vanish into the platform's thread and leave the test to fail later on some unrelated assertion. `serially` catches any `Throwable` in the runnable and rethrows it on the test thread after the wait, as an `Exception` or an `Error` as it was. So a broken `keyPressed` shows up as an `InvocationTargetException` at the line that pressed the key. That matches how a broken `paint` already surfaces from `frame`, since `invoke` does not unwrap either.

The public input calls sit next to `command`, because they are the same kind of act. `key(canvas, keyCode)` delivers `keyPressed` and then `keyReleased` with the same code. `gameKey(canvas, gameAction)` asks the canvas for its key code with the public `Canvas.getKeyCode`, so a test can say `Canvas.FIRE` without knowing the device's mapping. `holdKey(canvas, keyCode, repeats)` delivers a press, `repeats` times `keyRepeated`, then a release. That lets a test drive something that responds to a held key without sleeping. `tap(canvas, x, y)` delivers `pointerPressed` and `pointerReleased` at the same point. The parameter types live in two constants, `KEY` for one `int` and `POINTER` for two, so each call site states only the handler name and its arguments.

Each of these calls goes through a private `deliver`. It gets the display from `MIDletBridge.getCurrentMIDlet()`, the same bridge `start` already uses, so the public calls need no `Midlet` argument. It then calls `serially`. Unlike `current`, `deliver` does not accept a timeout. If the event did not run within five seconds, it throws an `IllegalStateException` saying which handler was not handled in time. A press that silently did not happen, followed by the release anyway, would make a test's result meaningless. Each event is queued and awaited separately, so the release is only queued after the press has run. Any `callSerially` work or screen change the press handler queued has its turn before the release.

Two examples. `current(midlet)` on the splash queues the marker, waits for it and returns the `SplashCanvas`, the same as now. `tap(game, 10, 20)` on a canvas that declares `pointerPressed` but not `pointerReleased` behaves as follows. The first event calls the game's own handler with the boxed `Integer` values 10 and 20, which reflection unboxes to the two `int` parameters. For the second event, the walk misses on the game class and finds the empty handler on `Canvas`. Both run on the event thread, and `tap` returns after the second one. If the game's `pointerPressed` throws, `tap` throws at the test's line and the release is never sent.

Edge cases. `gameKey` with an action the device does not map gets whatever `getKeyCode` does on this platform, probably an `IllegalArgumentException`, thrown on the test thread before anything is queued. `holdKey` with zero repeats is just a press and a release. A handler name that exists nowhere in the hierarchy ends as a `NoSuchMethodException` rethrown from the event thread. The class comment says the emulator only reads what a user would see. I extend it to say it also acts as a user would, so it stays true.

Nothing else in the file has to move. `command` keeps calling `commandAction` on the test thread, because the splash tests rely on its synchronous effect before `current`. `field`, `set` and `find` keep their exact-class lookup. No import is needed: `Canvas`, `Display` and `MIDletBridge` are already imported, and reflection stays fully qualified as `frame` wrote it.

A test of the helper itself should pin down three things. `key` on the game canvas with a game action's code changes what the next `frame` shows or what a field holds. `tap` works on a canvas that does not override `pointerReleased`. A handler that throws makes the input call throw instead of passing silently. A check that `current` still returns the menu screen after `optionCommand` guards the refactored wait.

@@ -17,7 +17,7 @@
 
 /**
  * Boots the real Midlet on MicroEmulator's headless device with the project's JAD and a memory
- * record store, and reads what a user would see.
+ * record store, presses keys and touches the screen as a user would, and reads what a user would see.
  */
 final class Emulator {
 
@@ -63,25 +63,95 @@
         ((javax.microedition.lcdui.CommandListener) screen).commandAction((Command) field(screen, name), screen);
     }
 
+    private static final Class[] KEY = {int.class};
+    private static final Class[] POINTER = {int.class, int.class};
+
+    /** Presses and releases a key on the canvas, each on the event thread as the device delivers them. */
+    static void key(Canvas canvas, int keyCode) throws Exception {
+        Object[] args = {new Integer(keyCode)};
+        deliver(canvas, "keyPressed", KEY, args);
+        deliver(canvas, "keyReleased", KEY, args);
+    }
+
+    /** Presses and releases the key the canvas maps to the game action, such as Canvas.FIRE. */
+    static void gameKey(Canvas canvas, int gameAction) throws Exception {
+        key(canvas, canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses a key, lets the device repeat it the given number of times, then releases it. */
+    static void holdKey(Canvas canvas, int keyCode, int repeats) throws Exception {
+        Object[] args = {new Integer(keyCode)};
+        deliver(canvas, "keyPressed", KEY, args);
+        for (int i = 0; i < repeats; i++) {
+            deliver(canvas, "keyRepeated", KEY, args);
+        }
+        deliver(canvas, "keyReleased", KEY, args);
+    }
+
+    /** Touches the canvas at x, y and lifts off at the same point. */
+    static void tap(Canvas canvas, int x, int y) throws Exception {
+        Object[] args = {new Integer(x), new Integer(y)};
+        deliver(canvas, "pointerPressed", POINTER, args);
+        deliver(canvas, "pointerReleased", POINTER, args);
+    }
+
+    /** Calls the canvas's event handler on the event thread after everything queued before it. */
+    private static void deliver(Canvas canvas, String handler, Class[] types, Object[] args) throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        if (!serially(display, canvas, handler, types, args)) {
+            throw new IllegalStateException(handler + " was not handled in time");
+        }
+    }
+
     /** The current screen once every screen change asked for so far has taken effect. */
     static Displayable current(Midlet midlet) throws Exception {
+        Display display = Display.getDisplay(midlet);
+        serially(display, null, null, null, null);
+        return display.getCurrent();
+    }
+
+    /**
+     * Queues a call of the target's method on the event thread, or just a marker if the target is
+     * null, and waits up to five seconds for it. Returns whether it ran in time; what the call
+     * throws is thrown here.
+     */
+    private static boolean serially(Display display, final Object target, final String name, final Class[] types,
+            final Object[] args) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
-        Display display = Display.getDisplay(midlet);
+        final Throwable[] thrown = {null};
         display.callSerially(new Runnable() {
             public void run() {
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notifyAll();
+                try {
+                    if (target != null) {
+                        invoke(target, name, types, args);
+                    }
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        boolean inTime;
+        Throwable failure;
         synchronized (done) {
             if (!ran[0]) {
                 done.wait(5000);
             }
-        }
-        return display.getCurrent();
+            inTime = ran[0];
+            failure = thrown[0];
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return inTime;
     }
 
     /** The last URL opened, waiting for the platform's log of it. */
@@ -100,9 +170,7 @@
             screen = Image.createImage(240, 400);
         }
         Image image = screen;
-        java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", new Class[] {Graphics.class});
-        paint.setAccessible(true);
-        paint.invoke(canvas, new Object[] {image.getGraphics()});
+        invoke(canvas, "paint", new Class[] {Graphics.class}, new Object[] {image.getGraphics()});
         return image;
     }
 
@@ -122,6 +190,21 @@
 
     static void set(Object owner, String name, Object value) throws Exception {
         find(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /** Calls the named method, declared on the target's class or the nearest superclass, even if not public. */
+    private static Object invoke(Object target, String name, Class[] types, Object[] args) throws Exception {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Method method;
+            try {
+                method = type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        }
+        throw new NoSuchMethodException(name);
     }
 
     private static Field find(Object owner, String name) throws Exception {
